In toMatch, the scoreboard's event is assembled three calls deep at the end of the VelvaRo construction, while the comment explaining its opponents and status sits above the return. Make the event and its explanation readable together, with every mapped value unchanged, so the rules are easy to check.

The comment above the return statement explains three things: that sportId keeps the raw code while the scoreboard gets the parsed one, that missing opponents become null, and that isLive alone chooses between Live and Prematch. The code directly beneath it only copies id, competitionId and competitionName. The expressions it describes are in an EventScoreboard call, nested inside a Scoreboard call, which is itself one of the last arguments of VelvaRo. A reader has to carry the explanation down to the end of the constructor call before seeing what it refers to.

I build the EventScoreboard first, as a local value placed right under that comment, and pass it to Scoreboard by name. The comment then describes the statement that follows it and needs no rewording, and the final VelvaRo call loses one level of nesting. A private helper function would also flatten the call, but it would need both dto and the already resolved date as parameters, and the remark about sportId would fit poorly there because sportId is set in toMatch. With a single place that builds this event, a local value is enough.

Every argument keeps its expression, so the results stay the same. For a dto whose contestantsList holds only "A" and whose isLive is true, the present code gives opponent1 "A", opponent2 null and eventStatus MatchStatus.Live, and the new code gives exactly that. With an empty list and isLive false, both versions give two null opponents and MatchStatus.Prematch. The event still receives the same date value as matchDate.

The one difference is evaluation order: parseLegacySport now runs before the other VelvaRo arguments are evaluated. It is probably a pure lookup on the sport code, in which case this has no effect, but that is worth confirming. toMatchState still runs after the event is built. The signature of toMatch does not change, so callers need no adjustment. A test should pin the opponents for zero, one and two contestants, both values of isLive, and that sportId stays equal to dto.sportCode while sportEnum holds the parsed sport.

@@ -33,6 +33,17 @@
         // The raw sport code stays in sportId while the scoreboard gets it parsed. With fewer than
         // two contestants, the missing opponents are null, and isLive alone picks Live or
         // Prematch.
+        val event = EventScoreboard(
+            eventId = dto.matchId,
+            eventName = dto.matchName,
+            sportEnum = parseLegacySport(dto.sportCode),
+            opponent1 = dto.contestantsList.getOrNull(0),
+            opponent2 = dto.contestantsList.getOrNull(1),
+            date = date,
+            eventStatus = if (dto.isLive) MatchStatus.Live else MatchStatus.Prematch,
+            competitionId = dto.competitionId,
+            competitionName = dto.competitionName,
+        )
         return VelvaRo(
             id = dto.id,
             competitionId = dto.competitionId,
@@ -59,17 +70,7 @@
             },
             sportId = dto.sportCode,
             scoreboard = Scoreboard(
-                event = EventScoreboard(
-                    eventId = dto.matchId,
-                    eventName = dto.matchName,
-                    sportEnum = parseLegacySport(dto.sportCode),
-                    opponent1 = dto.contestantsList.getOrNull(0),
-                    opponent2 = dto.contestantsList.getOrNull(1),
-                    date = date,
-                    eventStatus = if (dto.isLive) MatchStatus.Live else MatchStatus.Prematch,
-                    competitionId = dto.competitionId,
-                    competitionName = dto.competitionName,
-                ),
+                event = event,
                 data = scoreboardMapper.toMatchState(dto.matchId, dto.sportCode, dto.scoreboardOrNull),
             ),
         )
